The media page fragment tells us almost nothing when something goes wrong. Every normal creation is logged as a "what a terrible failure" event, while a real failure while tearing the player down is logged under a meaningless tag with a nonsense message, and the exception is dropped. Several silent decisions are also invisible: which player path was taken, whether the completion timer started, why autoplay was skipped, and what a playback toggle did or ignored. We want useful, correctly levelled log output for these moments, tied to the page involved, without changing how the fragment behaves.

The fragment builds one player per content page, wires itself in as the player's delegate and forwards most events to the activity's tree view layout. Its logging is either misplaced or missing. In onCreate the only line is Log.wtf with the text "onCreate: loaded". That is an ordinary lifecycle event, but it is logged at the level reserved for conditions that should never happen. Depending on the platform configuration, wtf can be escalated, so every page creation is reported as a severe failure and buries anything real.

The opposite problem sits in removeMediaView. The whole teardown is wrapped in a try that catches Exception and logs Log.e("CRASH", "adfafsfsg"). The tag means nothing, the message means nothing, and the caught exception is not passed to the logger, so no stack trace and no cause survive. If release or removeView throws, the only trace is a line that cannot be tied to this fragment or to any page. The swallowing itself is documented behaviour and stays, but the log line should carry the fragment's tag, the page involved and the throwable.

Beyond those two lines, several decisions happen silently. addMediaView picks one of two VideoPlayerView constructors depending on whether page.evidId starts with "http". It replaces whatever sits at index 0 of npMediaLayout, and it starts the completion timer only when page.key equals activity.currentPageId and page.setByContent is false. togglePlayback has three outcomes plus a fourth case, videoView == null, in which nothing happens. onCompleted may flip a page to status "c" and report it by label. onReadyToPlay skips autoplay when the fragment is not added or its page is not the current one. When a video fails to start, or a page never completes, none of these leave a trace.

I start by adding a single TAG constant, "NPMediaFragment", which matches the tag the wtf call already uses, so existing log filters keep matching. Next to it I add a small private helper that renders the page for log lines: its key, label and evidId, or "page=null" when there is no page.

The null case is real. The comment on newInstance says the page lives only in the field and not in the bundle, so a fragment the system recreates has no page. Such a fragment probably crashes later in addMediaView on page.evidId. A log line in onCreate that names this situation explicitly is the cheapest diagnostic for that crash, so onCreate gets a warning when page is null and a debug line describing the page otherwise. I keep it as a log only. Adding a guard or an early return would change behaviour, and this task is about visibility.

In removeMediaView I keep the try/catch exactly as it is. The catch now logs at error level with TAG, a message naming the teardown and the page, and the exception as the third argument, so the stack trace is printed. I also add a debug line before release and a debug line in the branch where the player has no parent. A player built but never attached, or already detached, then shows up as such rather than looking like a normal removal.

In addMediaView each constructor branch logs which path it took, along with the page description and page.videoSeek. The one-line `if (...) npMediaLayout.removeViewAt(0);` becomes a braced block so it can log that an existing child is being replaced. The comment above it still holds, since the swap behaviour is untouched. The timer condition keeps its exact expression. The start branch logs the key, and a new else branch logs activity.currentPageId and page.setByContent, the two inputs that decided against the timer. activity is already dereferenced in the condition, so the else branch introduces no new null risk.

I considered one log line at the end of addMediaView that summarises everything. Per-branch lines are more honest, though: they say which branch actually ran, not what a later recomputation thinks ran. They are also debug lines, which can be filtered out, though their message strings are still built on every call.

togglePlayback gets a debug line in each of its three branches, for pause, refresh after finish and start. The bare `else videoView.start();` becomes braced to hold its line. A new else on the outer null check logs a warning that the toggle was ignored because no player exists yet. The class comment already says nothing happens before addMediaView, and that stays true; the call is simply no longer invisible. onCompleted logs the sourceType, the page and its current pageStatus on entry, and logs again when it marks a setByContent page complete. Because the status becomes "c", a second completion shows the entry line but not the marking line, which confirms the "report once" rule in the method's comment.

onReadyToPlay logs when it autoplays. When it does not, a new else logs isAdded(), the activity's currentPageId and the page. In that else branch isAdded() may be false, so I read the id through `activity != null ? activity.currentPageId : null` to make sure the diagnostic cannot throw where the original code would have done nothing. The condition and the start call are unchanged.

Two examples. A page with key "p1" whose evidId starts with "http", built while activity.currentPageId is "p2" and setByContent is false, today leaves no log output at all from addMediaView. After the change it logs the http-target path with the page description and seek, then logs that no completion timer started, with currentPageId=p2 and setByContent=false. When the player later becomes ready, onReadyToPlay logs that it is not autoplaying, with added=true and currentPageId=p2. That explains exactly why the video sits paused. Second example: togglePlayback called before addMediaView currently does nothing and says nothing. After the change it still does nothing, but it emits one warning naming the page.

Nothing a caller observes changes. newInstance, the public methods, videoView, which a session test reads directly, and all delegate callbacks keep their signatures and effects. Only log output differs: the wtf line is replaced by debug or warning output, and the error line now has a real tag and a throwable. A test could pin down that togglePlayback with no player neither throws nor creates one. It could also check that onCompleted on a setByContent page still reports its label only once across two calls, and that addMediaView on a non-current page still does not start the completion timer.

@@ -23,6 +23,17 @@
 import mobile.enocta.com.nativeplayer.UIObjects.Views.VideoPlayerView;
 
 public class NPMediaFragment extends PageFragment implements VideoPlayerView.VideoPlayerListener {
+    private static final String TAG = "NPMediaFragment";
+
+    /**
+     * Short description of the page for log lines. Safe when the page is missing, as it is in a
+     * fragment the system recreated.
+     */
+    private String describePage() {
+        if (page == null) return "page=null";
+        return "page key=" + page.key + " label=" + page.label + " target=" + page.evidId;
+    }
+
     /**
      * The page is stored only in the field, not in the bundle, so a fragment the system recreates
      * has no page; the empty bundle just keeps getArguments non-null.
@@ -41,7 +52,11 @@
         super.onCreate(savedInstanceState);
         getArguments();
         activity = (NPMainActivity) getActivity();
-        Log.wtf("NPMediaFragment", "onCreate: loaded");
+        if (page == null) {
+            Log.w(TAG, "onCreate: no page set, the fragment was probably recreated by the system");
+        } else {
+            Log.d(TAG, "onCreate: " + describePage());
+        }
     }
 
     @Override
@@ -60,14 +75,17 @@
     public void removeMediaView() {
         try {
             if (videoView != null) {
+                Log.d(TAG, "removeMediaView: releasing player for " + describePage());
                 videoView.release();
                 ViewGroup vg = (ViewGroup) videoView.getParent();
                 if (vg != null) {
                     vg.removeView(videoView);
+                } else {
+                    Log.d(TAG, "removeMediaView: player had no parent to detach from");
                 }
             }
         } catch (Exception e) {
-            Log.e("CRASH", "adfafsfsg");
+            Log.e(TAG, "removeMediaView: teardown failed for " + describePage(), e);
         }
     }
 
@@ -77,9 +95,10 @@
      */
     public void addMediaView() {
         if (page.evidId.startsWith("http")) {
-
+            Log.d(TAG, "addMediaView: http target, " + describePage() + " seek=" + page.videoSeek);
             videoView = new VideoPlayerView(rootView.getContext(), page.evidId, "", 2, page.key, page.videoSeek);
         } else {
+            Log.d(TAG, "addMediaView: non-http target, " + describePage() + " seek=" + page.videoSeek);
             videoView = new VideoPlayerView(rootView.getContext(), page.evidId, 2, page.key, page.videoSeek);
             videoView.setDelegate(this);
         }
@@ -87,12 +106,19 @@
         videoView.setLayoutParams(new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT));
         // Whatever sits at index 0 is removed before the new player is inserted there, so repeated
         // calls swap one player for another instead of stacking them.
-        if (npMediaLayout.getChildAt(0) != null) npMediaLayout.removeViewAt(0);
+        if (npMediaLayout.getChildAt(0) != null) {
+            Log.d(TAG, "addMediaView: replacing existing child at index 0");
+            npMediaLayout.removeViewAt(0);
+        }
         npMediaLayout.addView(videoView, 0);
         videoView.setVisibility(View.VISIBLE);
         // The completion timer runs only for the current page, unless the content sets its completion.
         if (page.key.equals(activity.currentPageId) && page.setByContent==false) {
+            Log.d(TAG, "addMediaView: starting completion timer for key=" + page.key);
             startCompletionTimer();
+        } else {
+            Log.d(TAG, "addMediaView: no completion timer, currentPageId=" + activity.currentPageId
+                    + " setByContent=" + page.setByContent + " " + describePage());
         }
     }
 
@@ -108,12 +134,17 @@
     public void togglePlayback() {
         if (videoView != null) {
             if (videoView.isPlaying()) {
+                Log.d(TAG, "togglePlayback: pausing " + describePage());
                 videoView.pause();
             } else if (videoView.isFinished()) {
+                Log.d(TAG, "togglePlayback: finished, refreshing activity for " + describePage());
                 ((NPMainActivity) getActivity()).refresh();
-            } else
+            } else {
+                Log.d(TAG, "togglePlayback: starting " + describePage());
                 videoView.start();
-
+            }
+        } else {
+            Log.w(TAG, "togglePlayback: no player yet, ignoring for " + describePage());
         }
     }
 
@@ -123,8 +154,9 @@
      */
     @Override
     public void onCompleted(int sourceType) {
-
+        Log.d(TAG, "onCompleted: sourceType=" + sourceType + " " + describePage() + " status=" + page.pageStatus);
         if (page.setByContent && !"c".equals(page.pageStatus)) {
+            Log.d(TAG, "onCompleted: marking content-set page complete, label=" + page.label);
             page.pageStatus = "c";
             page.flagged = true;
             activity.setPageVisitedByLabel(page.label, page.flagged);
@@ -160,7 +192,12 @@
         // Autoplay happens only while the fragment is attached and its page is the activity's
         // current page, so a page built while another is current stays paused.
         if (isAdded() && this.activity.currentPageId.equals(page.key)) {
+            Log.d(TAG, "onReadyToPlay: autoplaying " + describePage());
             videoView.npVideoView.start();
+        } else {
+            Log.d(TAG, "onReadyToPlay: not autoplaying, added=" + isAdded()
+                    + " currentPageId=" + (activity != null ? activity.currentPageId : null)
+                    + " " + describePage());
         }
     }
 
